The refresh button on the nearby-providers map always searches around the point of the previous search, not around what the user is looking at. The map only searches on its own after a pan of more than 100 m, so after a shorter pan, tapping refresh still returns providers for the old spot, and the count and markers don't match the view. Tapping refresh before the map has settled for the first time can also crash. Refresh should search around the current centre of the map and then treat that centre as the new search point.

getData builds its lat and lon parameters from mLastLatLng, which getData's doc comment calls the last search point. The only code that moves mLastLatLng to the camera is the map status listener, and it does so only on the first settle, on the first settle after a fix, or when the new centre is more than 100 m from the last search point. So a tap on refresh repeats the last search and ignores any pan that stayed under that threshold.

Here is a concrete case. The last search was at point A, and the user drags the map 80 m to point B. The listener measures a distance of 80, which is not greater than 100, so it sends nothing. A tap on refresh then posts A's latitude and longitude again. The count and markers describe A while the screen is centred on B, and the one button meant to bring them up to date can't do it.

There is a second problem. mLastLatLng starts as null and is first set when the map settles or when the first fix arrives in callback. A tap on refresh before either of those reaches getData with a null mLastLatLng, and reading its latitude throws.

I want refresh to read the live camera centre from mBaiduMap.getMapStatus() and its target, store that in mLastLatLng, and then call getData. Storing it matters. The listener measures its 100 m from mLastLatLng, so after a refresh the automatic search should count from where the user last asked to search. I will put the lookup in a small private helper beside requsetData. If the map has no status or target yet, the helper falls back to the existing mLastLatLng. If both are missing, refresh does nothing instead of crashing.

One alternative is to give getData a centre parameter. The map listener and the first-fix path are built around getData reading mLastLatLng, and they have no reason to change, so I leave getData and its callers alone. I also considered having the listener remember the latest centre on every settle. That would add state that changes on every gesture, and getMapStatus already reports it when refresh needs it.

With the new lines, the same case goes like this. Refresh posts B's coordinates and sets mLastLatLng to B. If the user then pans another 60 m past B, 140 m from A in total, the listener measures 60 from B and stays quiet. Before this change that pan would have triggered an automatic search, because it was measured from A. That is the intended consequence of moving the search point. If nothing has moved since the last search, refresh sends the same coordinates as before, so a plain "reload the same place" tap still works. If refresh is tapped before any settle, it searches at whatever centre the map reports. The first settle will probably still run its own search because isFirstGetData is untouched, so one extra request is the worst case. The reply handling in getDataSuccess is unchanged: it still matches the request tag and rebuilds the markers.

The comments have to follow. The doc comment on getData now says it searches around the last search point rather than the live camera centre. That stays true of getData, but it must now say that refresh first moves that point to the live centre. The listener comment explains how a 150 m pan resets mLastLatLng so the next 100 m is measured from there, and it should say a refresh resets it the same way. The file's header summary lists what the buttons do and should mention refresh.

A test for the refresh button should move the camera by less than 100 m, wait for the settle, tap refresh, and check that the posted lat and lon equal the new camera target, not the previous search point. A second case should tap refresh before any settle and check that it does not throw. The binding generated for the click stays valid because requsetData keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the device, loads nearby service providers around the map centre and
  * draws them as tappable markers, and opens bidding or business screens from the bottom buttons.
+ * The refresh button searches again around the live camera centre, not the last search point.
  * BaiduLocalUtil delivers one location fix to callback, which stores locData and moves the camera
  * there. When the camera settles, onMapStatusChangeFinish decides through isFirstGetData,
  * isFirstLoc and mLastLatLng whether getData should post a new search. getDataSuccess parses the
@@ -181,7 +182,7 @@
                 // Later settles search only if the centre moved more than 100 m from the last
                 // search point. For example, a pan of 80 m sends nothing, while a pan of 150 m
                 // sends a search and resets mLastLatLng, so the next 100 m is measured from the
-                // new point.
+                // new point. A tap on refresh resets mLastLatLng to the centre in the same way.
                 if (locData != null) {
                     if (isFirstLoc) {
                         mLastLatLng = mapStatus.target;
@@ -285,8 +286,10 @@
     }
 
     /**
-     * Searches around mLastLatLng, the last search point, rather than the live camera centre. The
-     * path is also passed as the request tag that getDataSuccess matches.
+     * Searches around mLastLatLng, the last search point, rather than the live camera centre.
+     * Automatic searches from the map listener use it as it stands; the refresh button first moves
+     * it to the live camera centre. The path is also passed as the request tag that getDataSuccess
+     * matches.
      */
     private void getData() {
         Map<String, String> parms = new HashMap<>();
@@ -445,7 +448,27 @@
 
     @OnClick(R.id.server_map_local_refresh)
     void requsetData() {
+        // Refresh searches around what the user is looking at now, so a pan shorter than the
+        // automatic 100 m threshold can still be searched on demand. The centre becomes the new
+        // search point, and the next automatic search measures its distance from it.
+        LatLng centre = currentMapCentre();
+        if (centre == null) {
+            // No camera position and no earlier search point yet: nothing to search around.
+            return;
+        }
+        mLastLatLng = centre;
         getData();
+    }
+
+    /**
+     * The live camera centre, or the last search point when the map reports no status yet.
+     */
+    private LatLng currentMapCentre() {
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            return status.target;
+        }
+        return mLastLatLng;
     }
 
     @OnClick(R.id.server_map_local_img)
